A burst of CRM pushes, such as several new leads arriving together, fills the notification tray with a separate row for each message. There is no combined entry that says how many alerts are waiting. Each alert's tray id also comes from the clock, so two messages in the same millisecond collide and the second silently replaces the first.

Alerts should stack into one expandable group entry, where the tray supports it. That entry should show a count and the latest titles, and tapping it should open the app. Every message needs its own tray entry however close together messages arrive. Only the individual alert should make a sound, not the group entry.

Today onMessageReceived builds one NotificationCompat notification per push and posts it under an id taken from the clock. The id is System.currentTimeMillis() masked with 0x7fffffff, and the same value is used as the PendingIntent request code. The comment above that line already states the weakness: two messages in the same millisecond get the same id, so the second notify replaces the first in the tray, and the values repeat roughly every 24.8 days. Nothing groups the notifications either. Ten leads arriving together give ten unrelated rows, each with its own title, and the user has no single entry saying how many are waiting.

Two problems need fixing here. Ids must be unique per message, and the tray should stack CRM alerts into one group with a summary. They are linked, because the summary needs a reserved id that no message can ever take. A clock-based id can in principle land on any non-negative value, including whatever I reserve.

For ids I want a counter persisted in the same "crm_app" preferences file the class already uses for the token and the signed-in flag. A private static synchronized nextNotificationId reads an int under a new key, returns it, and stores the next value. It starts at 1, skips 0 (reserved for the summary), and wraps from Integer.MAX_VALUE back to 1. SharedPreferences.apply updates the in-memory map before it returns, so a second call in the same process sees the incremented value at once even though the disk write is deferred. The synchronized keyword covers the unlikely case of two callers racing. The new key is additive, so no existing stored value changes meaning.

I considered keeping the clock and adding a random or per-process counter to it. That still gives no guarantee against collisions and still lets an id hit the reserved summary id. An in-memory AtomicInteger alone would restart at the same value after the process dies, which on a push-driven service happens constantly. The id would then reuse ids of notifications still in the tray and overwrite them. The persisted counter avoids both.

Grouping only does something useful on API 24 and above, where the tray bundles children under their summary. Below that, handheld releases treat groups differently. I do not want older devices to suddenly show an extra summary row or lose individual alerts. So the code computes a boolean grouped from Build.VERSION.SDK_INT against VERSION_CODES.N. Only when it holds does the child get setGroup and the summary get posted. On older releases the behaviour stays exactly what it is now, except that ids come from the counter.

The summary is built by a new private static postSummary. It takes the id and title of the message just posted instead of reading them back from the system. After notify returns, the new notification may not yet be listed by NotificationManager.getActiveNotifications, because the post goes to the system service asynchronously. The method puts the newest title first. It then walks the active notifications, skipping the summary id and the newest id. It keeps those whose Notification.getGroup() equals the group key, sorts them by post time with the newest first, and appends their EXTRA_TITLE from the notification extras, falling back to "CRM Notification" as the message path already does. getActiveNotifications needs API 23, and the method only runs on 24 and above, so the call is safe.

The summary content is an InboxStyle listing up to five titles. When there are more, the summary text reads "+N more". The title reads "1 new CRM alert" or "N new CRM alerts", and setNumber carries the count. Its content intent opens MainActivity with the same action, category and flags the per-message intent uses, but without the url extra, because tapping the group should just bring the app forward. Its request code is 0. Message ids start at 1, so it never shares a PendingIntent slot with a message.

Sound needs care. The channel owns the sound on API 26 and above, and both the summary and the children post on CHANNEL_ID. Without special handling, every refresh of the summary would play the tone a second time. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on the summary keeps it silent and lets the child alert, and setOnlyAlertOnce adds a second guard against re-alerting on updates. The children keep setSound and the defaults as they are, so the audible behaviour of a single alert does not change.

Consider an example. Two messages arrive in the same millisecond with titles "New lead A" and "New lead B", and the stored counter is 41. Under the present lines both compute the same masked timestamp, so "New lead B" replaces "New lead A" and only one row remains. Under the new lines they get ids 41 and 42 and both stay in the tray. On API 24 and above, after the second post the summary reads "2 new CRM alerts" and lists "New lead B" first, then "New lead A". The tone plays once per child and never for the summary.

A second example concerns the wrap. If the stored counter holds Integer.MAX_VALUE, the call returns 2147483647 and stores 1, so the following message gets id 1. A corrupt or negative stored value is clamped to 1 before use, so the summary's 0 is never handed out. Old entries are long gone by the time the counter wraps, so reuse is harmless in practice.

A few edge cases are worth noting. If the user dismisses the children one by one, the system cancels the summary when the last child in its group goes. If the user dismisses the summary, the group's children go with it. The sign-in guard and the POST_NOTIFICATIONS check both run before any of this, so a signed-out device or one without permission posts neither child nor summary. The sign-out path probably clears the summary as well, since it cancels everything in the tray.

The comment above the id line currently explains the masking and the collisions. It becomes false and has to be rewritten to describe the counter. The imports need StatusBarNotification and the java.util ArrayList, Collections, Comparator and List. Public names stay untouched: CHANNEL_ID, EXTRA_URL, ensureChannel, setSignedIn and signedOut keep their signatures and behaviour. MainActivity still reads EXTRA_URL from per-message intents exactly as before.

Tests should pin a few things. nextNotificationId returns strictly increasing values across calls, starts at 1 on a fresh install, and never returns 0. A stored Integer.MAX_VALUE wraps to 1 on the following call. On an API 24 Robolectric setup, two messages posted back to back leave three active notifications: two children plus one summary with id 0. The summary's number is 2 and its first inbox line is the newer title. On an API 23 setup, no summary is posted and no child carries a group.

@@ -12,6 +12,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -21,6 +22,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +42,15 @@
     private static final String OLD_CHANNEL_ID_V2 = "crm_alerts_v2";
     private static final String PREFS     = "crm_app";
     private static final String KEY_TOKEN = "fcm_token";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+
+    /** Tray group every CRM alert joins on API 24 and above, so a burst of leads stacks
+     *  into one expandable entry instead of a column of separate rows. */
+    private static final String GROUP_KEY = "com.ralranor.crmcalls.CRM_ALERTS";
+    /** Id of the group summary. Message ids start at 1, so nothing else ever uses 0. */
+    private static final int SUMMARY_ID = 0;
+    /** Most recent titles listed in the expanded summary; the rest are only counted. */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     /** The channel owns the sound; this is what makes the alert audible. */
     public static void ensureChannel(Context ctx) {
@@ -106,6 +120,20 @@
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_TOKEN, null);
     }
 
+    /**
+     * Hands out notification ids from a counter kept in prefs, so every message gets its own
+     * tray entry and PendingIntent however close together they arrive. Ids run from 1 up to
+     * Integer.MAX_VALUE and then start again at 1; SUMMARY_ID stays reserved for the summary.
+     */
+    private static synchronized int nextNotificationId(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, SUMMARY_ID + 1);
+        if (id <= SUMMARY_ID) id = SUMMARY_ID + 1;
+        int next = id == Integer.MAX_VALUE ? SUMMARY_ID + 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
+
     /** Persist each token the SDK hands us. */
     @Override
     public void onNewToken(String token) {
@@ -147,11 +175,13 @@
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (deep != null) open.putExtra(EXTRA_URL, deep);
 
-        // The mask clears the sign bit, so the value is never negative. It serves as both request
-        // code and notification id, giving each message its own tray entry and PendingIntent. Two
-        // messages in the same millisecond collide, and values repeat every 2^31 ms, about 24.8
-        // days.
-        int reqCode = (int) (System.currentTimeMillis() & 0x7fffffff);
+        // Each message takes the next id from the stored counter. It serves as both request code
+        // and notification id, giving each message its own tray entry and PendingIntent even when
+        // several arrive in the same millisecond.
+        int reqCode = nextNotificationId(this);
+        // Grouping is only used where the tray bundles groups (API 24 and above); older
+        // releases keep showing every alert as its own row, as before.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         int piFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent contentIntent = PendingIntent.getActivity(this, reqCode, open, piFlags);
 
@@ -166,8 +196,74 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        if (grouped) b.setGroup(GROUP_KEY);
 
         NotificationManagerCompat.from(this).notify(reqCode, b.build());
+        if (grouped) postSummary(this, reqCode, title);
+    }
+
+    /**
+     * Posts or refreshes the group summary for the CRM alerts in the tray. The message just
+     * posted is passed in rather than read back, since it may not be listed as active yet.
+     * The summary stays silent; only the child that triggered it alerts.
+     */
+    private static void postSummary(Context ctx, int newestId, String newestTitle) {
+        NotificationManager nm =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return;
+
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == SUMMARY_ID || sbn.getId() == newestId) continue;
+            if (!GROUP_KEY.equals(sbn.getNotification().getGroup())) continue;
+            others.add(sbn);
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime()); // newest first
+            }
+        });
+
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(newestTitle);
+        for (StatusBarNotification sbn : others) {
+            CharSequence t = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(t != null ? t : "CRM Notification");
+        }
+
+        int count = titles.size();
+        String summaryTitle = count == 1 ? "1 new CRM alert" : count + " new CRM alerts";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle);
+        for (int i = 0; i < count && i < SUMMARY_MAX_LINES; i++) style.addLine(titles.get(i));
+        if (count > SUMMARY_MAX_LINES) {
+            style.setSummaryText("+" + (count - SUMMARY_MAX_LINES) + " more");
+        }
+
+        // Tapping the group just brings the app forward, so no EXTRA_URL is attached.
+        Intent open = new Intent(ctx, MainActivity.class);
+        open.setAction(Intent.ACTION_MAIN);
+        open.addCategory(Intent.CATEGORY_LAUNCHER);
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, SUMMARY_ID, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder s = new NotificationCompat.Builder(ctx, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_reos)
+                .setColor(ContextCompat.getColor(ctx, R.color.reos_blue))
+                .setContentTitle(summaryTitle)
+                .setContentText(titles.get(0))
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+
+        NotificationManagerCompat.from(ctx).notify(SUMMARY_ID, s.build());
     }
 
     /**
